After the user confirms in the follow-official-account dialog, the official account route opens but the dialog stays on screen. When the user comes back, the same prompt is still there and has to be closed by hand, although they have already acted on it. Callers should be able to ask, when creating the dialog, for it to close by itself once the user returns after confirming. This should still work if the system recreates the dialog while the user is away. Callers that do not ask for it must see no change.

Today confirm does three things: it tracks event 1000935, hands the same id to the listener through onFollowed, and calls AppLinkRouter.openUrl with officialAccountRouter. Nothing in that path calls dismiss(); only onClickClose does. The header comment says the same, so leaving the dialog open is deliberate behaviour and not an accident. The gap is that a caller creating the dialog has no way to choose anything else, because newInstance accepts only the route and the listener.

The cost appears when the user returns. They have tapped confirm and gone to the official account, and they land back on a prompt asking them to do what they just did. They must tap close to reach the page underneath. A caller could keep the fragment and dismiss it from its own code, but it would then have to track the confirm and the return itself, and both moments belong to the dialog's own lifecycle.

The most obvious alternative is to call dismiss() right after openUrl. I decide against it because this class does not use any result from openUrl, so it cannot tell whether a page really opened. If the route leads nowhere, an immediate dismissal removes the confirm button before the user can try again. Closing on the next resume keeps the dialog available in that situation, and it also avoids the prompt disappearing under the user's finger while the other page is still starting.

So I need two pieces of state. closeOnReturn is the caller's choice and defaults to false. awaitingReturn records that confirm has been tapped, and it is set just before the route opens. In onResume, if awaitingReturn is true, it is cleared, and dismiss() runs only when closeOnReturn is also true. The first resume of a new dialog cannot close it, since awaitingReturn starts as false and only confirm turns it on. Going to the background and back without confirming leaves the dialog open for the same reason.

Recreation needs care here, because leaving for another page is exactly when the system may reclaim the process. Values set on the instance by newInstance do not survive that: the framework builds the fragment through its empty constructor, and both flags would be false again. The dialog would then reappear on return and stay, even though the caller asked for the opposite. I therefore write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because these flags belong to the fragment instance and not to its view, and onCreate always runs before onResume.

Take a caller that passes a route, a listener and true. Under the present code no such call exists; with two arguments, confirm followed by a return leaves the dialog showing until close is tapped. Under the new code, confirm sets awaitingReturn to true, the return runs onResume, awaitingReturn goes back to false, and dismiss() is called. If the process is recreated in between, the saved bundle holds true for both keys, onCreate restores them, and the same onResume branch closes the recreated dialog.

Now take a caller that passes only the route and the listener, as MeetingDetailFragment does with callbackId and an anonymous FollowListener. closeOnReturn is false, so confirm still sets awaitingReturn, onResume clears it, and nothing is dismissed. The tracked event, the id given to onFollowed and the opened route are untouched, and so is their order. I put the new parameter last with a default value so that this call compiles as it stands, and I add @JvmOverloads so that the two-argument method also remains for any Java code that may use it.

One limit is worth stating. Because the class learns nothing from openUrl, awaitingReturn means that confirm was tapped, not that another page was shown. If the route opens nothing, the dialog stays, which is what I want, but the next resume for any other reason, such as unlocking the screen, closes it. A rotation in that state has the same effect, since the saved flags are restored. I accept this because the caller opted in and the user did tap confirm.

I leave the route and the listener out of the saved state. A listener cannot be put in a bundle in any useful way, and restoring the route would change what confirm does after recreation for every caller, which is a separate question. It does not get in the way here: a dialog recreated after a confirm with the option on closes on resume and needs neither of them. The header comment should say which values are kept, so that nobody assumes all of them are.

That header also becomes false in another respect, because it states that only close dismisses the dialog. I reword it to describe the second way out and the new option that newInstance stores. The parameter documentation on newInstance gets a matching line in the language already used there, stating the default.

Tests should pin down the combinations and not just the happy path. With the option on, confirm followed by pause and resume dismisses the dialog, while pause and resume without confirm does not. With the two-argument call, the dialog is still showing after confirm and resume. A recreation test should confirm with the option on, recreate the fragment and check that it closes, and a second one should recreate before confirming and check that it stays open. Close should keep dismissing at once in every case.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered dialog that prompts following an official account. newInstance stores the route
- * and a FollowListener on the new fragment, and onViewCreated attaches an ActionListener to the
- * binding and reports an exposure. Confirm records an event, passes the same id to the listener
- * and opens the stored route through AppLinkRouter, leaving the dialog open, while only close
- * dismisses it. The binding is created in getContentView and unbound in onDestroyView, so it is
+ * Shows a centered dialog that prompts following an official account. newInstance stores the route,
+ * a FollowListener and the closeOnReturn option on the new fragment, and onViewCreated attaches an
+ * ActionListener to the binding and reports an exposure. Confirm records an event, passes the same
+ * id to the listener and opens the stored route through AppLinkRouter, leaving the dialog open.
+ * Close dismisses it at once, and with closeOnReturn set the first resume after a confirm dismisses
+ * it too. That option and the pending confirm are kept in the saved state, while the route and the
+ * listener are not. The binding is created in getContentView and unbound in onDestroyView, so it is
  * only valid between those two calls.
  */
 package cn.com.taldetia.exhibition.detail.ui.dialog
@@ -33,6 +35,18 @@
 
     private var listener: FollowListener? = null
 
+    /**
+     * Whether the dialog closes itself when the user comes back after a confirm. Off by default,
+     * in which case only the close button dismisses it.
+     */
+    private var closeOnReturn: Boolean = false
+
+    /**
+     * True from a confirm until the next onResume. It records the tap only, not whether the route
+     * really opened a page.
+     */
+    private var awaitingReturn: Boolean = false
+
     private val onClickListener =
         object : ActionListener {
             override fun onClickConfirm() {
@@ -43,6 +57,8 @@
                 // skipped silently when no listener was set.
                 listener?.onFollowed(1000935L)
 
+                // The dialog stays open here, so the user can tap again if the route opens nothing.
+                awaitingReturn = true
                 AppLinkRouter.openUrl(officialAccountRouter)
             }
 
@@ -50,6 +66,14 @@
                 dismiss()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            closeOnReturn = it.getBoolean(KEY_CLOSE_ON_RETURN)
+            awaitingReturn = it.getBoolean(KEY_AWAITING_RETURN)
+        }
+    }
 
     override fun getContentView(
         inflater: LayoutInflater,
@@ -68,6 +92,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setListener(onClickListener)
         AutoTrackUtil2.trackExposure(1000934L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a confirm sets awaitingReturn, so the first resume never closes a new dialog.
+        if (awaitingReturn) {
+            awaitingReturn = false
+            if (closeOnReturn) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user is on the official account page.
+        outState.putBoolean(KEY_CLOSE_ON_RETURN, closeOnReturn)
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn)
     }
 
     override fun setWidth(): Int {
@@ -92,18 +134,25 @@
     }
 
     companion object {
+        private const val KEY_CLOSE_ON_RETURN = "close_on_return"
+        private const val KEY_AWAITING_RETURN = "awaiting_return"
+
         /**
          * 创建dialog
          * @param officialAccountRouter 公众号跳转路由
          * @param listener 关注回调
+         * @param closeOnReturn 点击确认后再次回到该界面时是否自动关闭，默认不关闭
          */
+        @JvmOverloads
         fun newInstance(
             officialAccountRouter: String,
-            listener: FollowListener
+            listener: FollowListener,
+            closeOnReturn: Boolean = false
         ): MeetingFollowOfficialAccountDialogFragment {
             return MeetingFollowOfficialAccountDialogFragment().apply {
                 this.officialAccountRouter = officialAccountRouter
                 this.listener = listener
+                this.closeOnReturn = closeOnReturn
             }
         }
     }
